Tapping a school in the login list leaves no trace in the list itself. The tap is handed on, but every row keeps looking the same, so a user who comes back to the list cannot tell which school was chosen last and may pick a similar neighbour. The last tapped school should show its name in bold, with only that school marked, and the mark should stay with the school if its row moves. Every tap must still be reported as it is today. The mark need not outlive the adapter or carry over to newly created school objects.

A tap reaches onItemClick(int), which takes the UISSchoolItemBean out of the entry at that position and passes it to mUISLogin.clickItem. Nothing else happens there. The adapter's only field of its own in that area is mUISLogin, so once the call returns it has no knowledge of which school was chosen. Binding then sets the name with name.setText(nameString) on a plain string, the same for every row. The missing mark therefore has two causes: the choice is not remembered, and the row has no way to express it.

What to remember is the first decision. A position is the obvious candidate because onItemClick already receives one, but it is only right while the list stands still. If an entry is inserted above the chosen one, a stored position points at a different school. I keep the bean instead and compare by reference during binding. I avoid comparing names, since two schools may share one and both would then light up.

The price of reference comparison is that a list rebuilt from freshly created beans starts with no mark. I accept that: the name and icon are the values this adapter reads for display, and neither is a trustworthy identity. A new adapter also starts unmarked. UISLoginActivity builds its adapter with new UISLoginAdapter(mContext, this), and that constructor keeps its signature, so the activity needs no change to get the new behaviour.

For the look, I want something that cannot leak from one row to another when a holder is reused. Changing the typeface on the TextView would mean restoring it for unmarked rows, and I would have to know what the row layout sets in the first place. A StyleSpan on a SpannableString avoids that, because the boldness belongs to the text. An unmarked row receives the plain string exactly as now, and that replaces any bold text the holder carried before.

Remembering the bean is not enough, because rows already on screen are not bound again by themselves. Two rows matter after a tap: the one losing the mark and the one gaining it. I walk the entries and notify each one whose data is either the previous or the new bean. That finds the previous school wherever it now sits, and it also covers the same bean occurring in more than one entry, where a search that stops at the first hit would leave a stale bold row behind. The walk is linear in the list size, but it happens once per changed choice, which is cheap next to a person's tap.

A plain notifyItemChanged would run the whole binding again, including super.onBindViewHolder and the avatar, merely to alter the weight of a name, and the default change animation could make the row flicker. So I send a payload with the notification and handle it in the three-argument onBindViewHolder. When that payload is present, only the name is set; in every other case the call goes to the superclass, whose standard behaviour leads back to the two-argument method. This relies on the project's RecyclerView version having payload support and on RecyclerViewAdapter probably being an ordinary RecyclerView.Adapter over ViewHolder, which compiling will confirm.

Both routes have to produce the same name, so the name part of bindSchoolItem becomes a method of its own that each of them calls. The placeholder 未知 stays inside it and is treated like any other name. The click listener is still registered in bindSchoolItem, but a name-only update skips it, since that row has already been bound in full. The comment claiming registration on every bind would no longer be accurate, so it has to speak of a full bind.

Take three entries at positions 0, 1 and 2 and no earlier choice. Today a tap on position 1 calls clickItem with that bean and the three names stay plain. With the new behaviour the same tap also notifies position 1, whose name comes back bold. A following tap on position 2 notifies 1 and 2: the first returns to plain text and the second becomes bold. For a row showing 未知, the bold span runs from 0 to 2, the full length of the text.

Tapping the school that is already marked should not touch the rows at all, so the marking step returns early when the bean is unchanged. The early return sits in the marking step and not in onItemClick, so clickItem is still called for every tap, repeated ones included. I mark before calling it, because the listener may well leave the screen or alter the list, and the adapter's state should be settled by then.

A test should pin down that the first tap yields exactly one bold name, that a second tap elsewhere moves it, and that a repeated tap reports to IUISLogin again without notifying any row. It should also insert an entry above the marked school, tap another one, and check that the old mark disappears from its shifted position. Finally, binding a holder that showed the marked school to a different one must give plain text, and a name-only update must leave the avatar untouched.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of UISSchoolItem entries to a RecyclerView, where each entry's getData holds a
  * UISSchoolItemBean. Binding sets the row's avatar and name, and taps reach onItemClick(int),
- * which hands the bean to the IUISLogin given in the constructor.
+ * which marks the tapped school's name in bold and hands the bean to the IUISLogin given in the
+ * constructor.
  */
 package com.telratra.app.login.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,9 +25,18 @@
 import com.telratra.app.login.bean.UISSchoolItemBean;
 import com.telratra.app.login.interfaces.IUISLogin;
 
+import java.util.List;
+
 public class UISLoginAdapter extends RecyclerViewAdapter<UISSchoolItem> implements ItemClickListener {
 
+    // Sent with a row change that only concerns the mark, so that just the name is bound again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private IUISLogin mUISLogin;
+
+    // The school tapped last, null before the first tap. The bean is kept rather than its position,
+    // so the mark stays with the school when its row moves.
+    private UISSchoolItemBean mLastTapped;
 
     public UISLoginAdapter(Context context, IUISLogin uisLogin) {
         super(context);
@@ -42,6 +56,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindSchoolName(holder, (UISSchoolItemBean) getDatas().get(position).getData());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
 
     }
@@ -53,7 +76,27 @@
         // ClassCastException.
         UISSchoolItemBean schoolBean = (UISSchoolItemBean) getDatas().get(position).getData();
 
+        markLastTapped(schoolBean);
+
         mUISLogin.clickItem(schoolBean);
+    }
+
+    private void markLastTapped(UISSchoolItemBean schoolBean) {
+
+        if (schoolBean == mLastTapped) {
+            return;
+        }
+
+        UISSchoolItemBean previous = mLastTapped;
+        mLastTapped = schoolBean;
+
+        // Both the row that loses the mark and the row that gains it have to be bound again.
+        for (int i = 0; i < getDatas().size(); i++) {
+            Object data = getDatas().get(i).getData();
+            if (data == previous || data == schoolBean) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     private void bindSchoolItem(ViewHolder viewHolder, UISSchoolItem item) {
@@ -72,6 +115,15 @@
             avatar.setImageResource(R.mipmap.cer_school);
         }
 
+        bindSchoolName(viewHolder, schoolBean);
+
+        // The click listener is registered again on every full bind, so a reused holder always
+        // reports to this adapter.
+        registerClickListener(viewHolder, this);
+    }
+
+    private void bindSchoolName(ViewHolder viewHolder, UISSchoolItemBean schoolBean) {
+
         TextView name = (TextView) viewHolder.getView(R.id.usi_name);
 
         String nameString = schoolBean.getName();
@@ -81,10 +133,14 @@
             nameString = "未知";
         }
 
-        name.setText(nameString);
-
-        // The click listener is registered again on every bind, so a reused holder always reports
-        // to this adapter.
-        registerClickListener(viewHolder, this);
+        // The bold style is part of the text, so a reused holder loses it with the next plain name.
+        if (schoolBean == mLastTapped) {
+            SpannableString marked = new SpannableString(nameString);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(marked);
+        } else {
+            name.setText(nameString);
+        }
     }
 }
